The three clock checks can give a wrong answer. Each reads the clock again for its second test, so a clock set back between the tests is reported as "Ok, time still moving forward". Each check should judge one later reading against its marker and keep its three messages, even if "Time stood still!" then appears a little more often.

The checks also compare only adjacent instants and only print. Callers should be able to check against an earlier Date, and to examine a run of at least two readings, refusing fewer, with step counts and sizes both printed and available as values.

The three methods checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird share the same body. Each stores System.currentTimeMillis() in marker, then asks whether a fresh reading is less than marker, and if not, whether another fresh reading equals marker. Whatever is left falls into the last branch and prints that time is still moving forward. So one verdict can rest on two different later readings, and the javadoc on the first method even says that the equality check uses a newer time than the less-than check.

That matters because the last branch is only correct if both tests look at the same number. With a single value, not less and not equal means greater. With two values it means that the first was not less and the second was not equal, and the second may well be less. The comment in checkTimeFlow already says that currentTimeMillis is not monotonic, so a backward move between the two tests is exactly the case this check exists to catch.

Take a marker of 1000, a second reading of 1000 and a third of 995. The less-than test is false, since 1000 is not below 1000. The equality test is false, since 995 is not 1000. The present code then prints "Ok, time still moving forward" although the clock has just gone back by 5. With one later reading of 1000 the answer is "Time stood still!", which is true of the two instants compared.

There is a visible side effect that I accept. With a marker of 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement because the millisecond happened to turn between the tests. The new check stops at 1000 and reports that time stood still. On a fast machine the still message will probably show up somewhat more often. The three texts do not change, and each call still prints exactly one line.

Fixing the reading alone leaves the check very weak, though. Two readings taken back to back nearly always fall in the same millisecond, so it says little about the clock. It also only prints, so code that wants to act on the outcome would have to capture standard output. A useful check has to cover more instants and hand back its findings, and this class is the natural home for that.

I start with the comparison itself. A nested enum Flow holds the three outcomes together with the three existing messages, and flowBetween takes two long values and returns one of them. Because it works on values already read, it cannot mix readings, and it can be tested without touching the system clock. The order less, equal, anything else stays as it is now, but it is finally exclusive for real.

For printing I use one private helper, printFlowSince, which takes a marker, reads the clock once and prints the message. I considered making the Again and Third methods call checkTimeFlow, but then a subclass that overrides the first would silently change the other two, which does not happen today. Going through a private static helper keeps the three public methods independent and still leaves the logic in one place. Java evaluates the argument before the call, so the marker is always read first.

The same helper gives the check against an earlier moment almost for free. timeNow returns a Date, and a Date carries milliseconds from the same clock, so checkTimeFlowSince can pass marker.getTime() straight on. A caller can take a Date, do some work, and then ask whether the clock has moved in the expected direction. A Date in the future simply reads as time having gone back, which is the correct comparison for that marker.

For a run of readings I add surveyClock, which compares each reading with the one just before it. Comparing everything with the first reading is the other option the present marker suggests, but it hides things: a clock that advances by 500 and then falls back by 5 is still above its starting point, and the fall would never show. Neighbouring pairs catch every fall that is visible between two readings, and each fall counts once.

The result is a ClockSurvey with the number of steps back, still and forward, the largest step back and the smallest step forward. The last one is a practical hint at how coarse the clock is. For the readings 1000, 1000, 1001, 995, 996 the survey holds one step back of size 6, one still step and two forward steps, the smallest being 1. A single check of the first two values says only that time stood still.

The overall outcome needs a rule when the kinds are mixed. Any step back makes the whole run BACKWARD, since that is the surprising event; otherwise any forward step makes it FORWARD, and only a run with no movement at all is STILL. In the example the run therefore prints "Time travelling, woo hoo!" even though most movement was forward. checkTimeFlowOver prints that line, then the three counts, then each size only when there is a step of that kind.

The smallest forward step needs some care. If it started at zero and went through Math.min, it would stay zero for ever, so the first forward step sets it directly. Both sizes are zero when no such step happened, and the counts tell that apart. A run of fewer than two readings contains no step to judge, so I refuse it with an IllegalArgumentException instead of answering that time stood still, which would be a claim without evidence.

For tests, the loop takes its clock as a LongSupplier in a package-private overload, while the public method supplies the system clock. That import is the only new one, and it needs Java 8, which I expect the build already has. The opening comment speaks of three copies of a clock check, so it has to change. Its remark on having no fields still holds for ClockTick itself, because the counts live in an object made afresh for each survey.

A test should pin down flowBetween for a smaller, an equal and a larger second value, together with the exact message of each outcome. It should feed the five readings above through a scripted supplier and verify every count, both sizes and the overall outcome, and also a constant run that yields STILL with zero sizes. Counts of 1 and 0 must be refused, and 2 must give exactly one step. The existing checks then only need one assertion each: a single line, and one of the three known texts.

@@ -1,17 +1,41 @@
 /*
  * Holds stateless helpers: static greeting printers, methods that return a new Date for the
- * current instant, three copies of a clock check that prints whether time went back, stood still
- * or moved on, and empty counted loops. The class has no fields, so calls share no data and can
- * run in any order.
+ * current instant, clock checks that print whether time went back, stood still or moved on, a
+ * survey that tallies the same outcomes over a run of readings, and empty counted loops. ClockTick
+ * itself has no fields and every survey gets its own tally, so calls share no data and can run in
+ * any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTick
 {
 
 	/**
+	 * Outcome of comparing two clock readings, with the line that the checks print for it.
+	 */
+	public enum Flow
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Flow(String message)
+		{
+			this.message = message;
+		}
+
+		public String message()
+		{
+			return message;
+		}
+	}
+
+	/**
 	 * Leaves args unread, so any array, including null, gives the same single "Hello" line.
 	 */
 	public static void sayHelloTen(String[] args)
@@ -29,6 +53,32 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Tells how a clock moved from one reading to a later one. Both values are already read, so
+	 * exactly one of the three outcomes is true of them.
+	 */
+	public static Flow flowBetween(long earlier, long later)
+	{
+		if (later < earlier)
+		{
+			return Flow.BACKWARD;
+		} else if (later == earlier)
+		{
+			return Flow.STILL;
+		} else
+		{
+			return Flow.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the system clock once and prints how it moved since marker.
+	 */
+	private static void printFlowSince(long marker)
+	{
+		System.out.println(flowBetween(marker, System.currentTimeMillis()).message());
+	}
+
 	public Date currentDate()
 	{
 		return new Date();
@@ -40,64 +90,82 @@
 	}
 
 	/**
-	 * Saves a first reading in marker; each branch test then takes its own reading, so the
-	 * equality check compares against a newer time than the less-than check did.
+	 * Takes a marker and one later reading, and prints how the clock moved between the two. It can
+	 * have gone back, because currentTimeMillis is not monotonic.
 	 */
 	public void checkTimeFlow()
 	{
-		final long marker;
-		marker = System.currentTimeMillis();
-		// Holds only if the system clock was moved backwards between reads, because
-		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < marker)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlowSince(System.currentTimeMillis());
 	}
 
 	public void checkTimeFlowAgain()
 	{
-		final long marker;
-		marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlowSince(System.currentTimeMillis());
 	}
 
 	public void checkTimeFlowThird()
 	{
-		final long marker;
-		marker = System.currentTimeMillis();
-		// The three outcomes are exclusive by order: less-than is tested first, then equality, and
-		// anything else falls to the forward-moving message.
-		if (System.currentTimeMillis() < marker)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printFlowSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Surveys the system clock over the given number of readings and prints the overall outcome,
+	 * the count of each kind of step, and the step sizes that exist.
+	 */
+	public void checkTimeFlowOver(int readings)
+	{
+		final ClockSurvey survey = surveyClock(readings);
+		System.out.println(survey.overallFlow().message());
+		System.out.println("Steps back: " + survey.stepsBack() + ", still: " + survey.stepsStill()
+				+ ", forward: " + survey.stepsForward());
+		if (survey.stepsBack() > 0)
+		{
+			System.out.println("Largest step back: " + survey.largestStepBack() + " ms");
+		}
+		if (survey.stepsForward() > 0)
+		{
+			System.out.println("Smallest step forward: " + survey.smallestStepForward() + " ms");
+		}
+	}
+
+	/**
+	 * Reads the system clock the given number of times, at least 2, and tallies the steps.
+	 */
+	public ClockSurvey surveyClock(int readings)
+	{
+		return surveyClock(System::currentTimeMillis, readings);
+	}
+
+	static ClockSurvey surveyClock(LongSupplier clock, int readings)
+	{
+		if (readings < 2)
+		{
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		final ClockSurvey survey = new ClockSurvey();
+		long previous = clock.getAsLong();
+		// Each reading is compared with its neighbour, not with the first one, so a step back
+		// shows even when the clock stays ahead of where it started.
+		for (int index = 1; index < readings; index++)
+		{
+			final long next = clock.getAsLong();
+			survey.addStep(previous, next);
+			previous = next;
+		}
+		return survey;
 	}
 
 	public Date timeNow()
 	{
 		return new Date();
+	}
+
+	/**
+	 * Runs the clock check against a marker taken earlier, such as a Date from timeNow.
+	 */
+	public void checkTimeFlowSince(Date marker)
+	{
+		printFlowSince(marker.getTime());
 	}
 
 	public void countTo144Short()
@@ -369,4 +437,84 @@
 	{
 
 	}
+
+	/**
+	 * Tally of the steps between neighbouring readings of one clock. Sizes are in the unit of that
+	 * clock, which is milliseconds for the system clock.
+	 */
+	public static final class ClockSurvey
+	{
+		private int stepsBack;
+		private int stepsStill;
+		private int stepsForward;
+		private long largestStepBack;
+		private long smallestStepForward;
+
+		private ClockSurvey()
+		{
+		}
+
+		private void addStep(long earlier, long later)
+		{
+			switch (flowBetween(earlier, later))
+			{
+				case BACKWARD:
+					stepsBack++;
+					largestStepBack = Math.max(largestStepBack, earlier - later);
+					break;
+				case STILL:
+					stepsStill++;
+					break;
+				default:
+					// The first forward step has no earlier size to be compared with.
+					smallestStepForward = stepsForward == 0 ? later - earlier
+							: Math.min(smallestStepForward, later - earlier);
+					stepsForward++;
+					break;
+			}
+		}
+
+		public int stepsBack()
+		{
+			return stepsBack;
+		}
+
+		public int stepsStill()
+		{
+			return stepsStill;
+		}
+
+		public int stepsForward()
+		{
+			return stepsForward;
+		}
+
+		/**
+		 * Zero when no step went back.
+		 */
+		public long largestStepBack()
+		{
+			return largestStepBack;
+		}
+
+		/**
+		 * Zero when no step went forward.
+		 */
+		public long smallestStepForward()
+		{
+			return smallestStepForward;
+		}
+
+		/**
+		 * A single step back decides the outcome; STILL means that no step moved at all.
+		 */
+		public Flow overallFlow()
+		{
+			if (stepsBack > 0)
+			{
+				return Flow.BACKWARD;
+			}
+			return stepsForward > 0 ? Flow.FORWARD : Flow.STILL;
+		}
+	}
 }
